The feedback form treats spaces as real input. A message of only spaces is accepted as feedback, an email with a stray trailing space is refused as invalid, and a blank name can become the sender's identity. Whitespace around the message, name and email should be ignored when submitting, and blank fields should count as empty, in the analytics flags too.

onSubmitFeedbackPressed takes the message and the email straight from their fields and tests the message with TextUtils.isEmpty, which is true only for null or a zero-length string. A message of three spaces therefore gets past the required-field check. The email goes raw into Patterns.EMAIL_ADDRESS, and matches() needs the whole string to fit, so one trailing space is enough to fail it. Soft keyboards often add that space after a suggestion, and it is hard to see in the field. The name has the message's weakness: any non-empty text, spaces included, goes into an AnonymousIdentity.

Two inputs show the difference. With the message "   ", isEmpty gives false today and the method carries on as though there were feedback; with the whitespace gone the value is "", isEmpty gives true and the required-field branch runs. With the email "ann@example.com ", the pattern does not match today, so request.setEmail is never reached and the user probably gets an invalid-address error. Trimmed, it is "ann@example.com", it matches, and that same clean string goes to both the request and the identity.

The cleaning belongs where the fields are read. Swapping isEmpty for a blank test would deal with the message but not the email, which would still have to be trimmed before matching. Trimming only for the match would be worse, because the present code reads emailET a second time for setEmail and again for the identity, so the untrimmed text would still be sent. I want each value read once, through one small helper, and the local used from there on. The message loses its leading and trailing whitespace as a result, while spaces and line breaks inside it stay.

sendFeedbackAnalytics has to follow the same rule. Its three flags test the raw field text, so a message of spaces would be refused as empty and still be reported as a filled section. Using the same helper there keeps the two views of the form in agreement, and the comment above the flags needs to say that whitespace alone does not count. The reads stay inside the existing try, so a failure there is still swallowed as before.

Some edge cases change with this. An email of only spaces now counts as no email, so the name branch applies instead of the pattern check. A name of only spaces no longer replaces the identity, and the request goes out under whatever ZendeskConfig already holds, exactly as with an empty name. String.trim does not strip a non-breaking space, which I accept for typed input. Tests should pin down the blank message being refused, the padded address being accepted and sent clean, the blank name leaving the identity alone, and the flags being false for blank fields. The generated binding calls onSubmitFeedbackPressed with no arguments, and that signature stays.

@@ -154,8 +154,11 @@
     @OnClick(R.id.send_feedback)
     public void onSubmitFeedbackPressed()
     {
-        String feedback = feedbackET.getText().toString();
-        String email = emailET.getText().toString();
+        // Each field is read once, without surrounding whitespace, so the values that are checked
+        // are also the ones that are sent, and a field holding only spaces counts as empty.
+        String feedback = getTrimmedText(feedbackET);
+        String name = getTrimmedText(nameET);
+        String email = getTrimmedText(emailET);
 
         boolean cancel = false;
 
@@ -180,10 +183,10 @@
             {
                 if(Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 {
-                    request.setEmail(emailET.getText().toString());
+                    request.setEmail(email);
 
                     Identity identity = new AnonymousIdentity.Builder()
-                            .withNameIdentifier(emailET.getText().toString())
+                            .withNameIdentifier(email)
                             .build();
                     ZendeskConfig.INSTANCE.setIdentity(identity);
                 }
@@ -200,10 +203,10 @@
             {
                 // With no email, the name, if given, becomes the anonymous identity; with neither,
                 // the request goes out under whatever identity ZendeskConfig already holds.
-                if(!TextUtils.isEmpty(nameET.getText()))
+                if(!TextUtils.isEmpty(name))
                 {
                     Identity identity = new AnonymousIdentity.Builder()
-                            .withNameIdentifier(nameET.getText().toString())
+                            .withNameIdentifier(name)
                             .build();
                     ZendeskConfig.INSTANCE.setIdentity(identity);
                 }
@@ -258,10 +261,11 @@
     {
         try
         {
-            // Each flag records whether its field held text at the moment of this call.
-            boolean feedbackSection = !TextUtils.isEmpty(feedbackET.getText().toString());
-            boolean nameSection = !TextUtils.isEmpty(nameET.getText().toString());
-            boolean emailSection = !TextUtils.isEmpty(emailET.getText().toString());
+            // Each flag records whether its field held text at the moment of this call; whitespace
+            // alone does not count, just as on submission.
+            boolean feedbackSection = !TextUtils.isEmpty(getTrimmedText(feedbackET));
+            boolean nameSection = !TextUtils.isEmpty(getTrimmedText(nameET));
+            boolean emailSection = !TextUtils.isEmpty(getTrimmedText(emailET));
 
             // Any exception from reading the fields or tracking is swallowed, so analytics never
             // interrupt validation or closing.
@@ -269,6 +273,15 @@
                     nameSection, emailSection);
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, e.g. "ann@example.com "
+     * gives "ann@example.com" and "   " gives "". The field itself is left as typed.
+     */
+    private static String getTrimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
 	/**
